Every record range we marshal carries its record type twice: once in recordType, and again in rectypeCode, which only C peers need. Code that builds a marshaller for a concrete range class cannot ask for anything else, so an exchange between Java programs pays for a duplicate field in each range and shows a misleading second type in the message. Callers should be able to obtain a range marshaller for Java-only exchanges that writes the record type once. The marshallers obtained today must keep producing exactly the fields they produce now, because C peers depend on them.

After the bean marshaller has written a range, marshalClass reads recordType back out of the message body and stores the same value under rectypeCode. The comment there gives the reason: it is for C marshalling. Nothing in the method makes that step conditional, and neither static factory takes anything that could influence it. A caller picks the concrete range class and nothing more, so the duplicate goes out whether or not a C program is at the other end.

The cost per range is small, but ranges are nested in other messages, so it recurs wherever they do. DfileMarshaller registers the server side marshaller, and RecordHashMarshaller registers one for the class its getRecordRangeClass() returns. Both must stay on the present behaviour, since I have no grounds to assume their peers are all Java. That settles the main constraint: the two existing factories keep their signatures and still write both fields, and leaving out the copy is something a caller has to ask for explicitly.

I want the choice fixed when the marshaller is built. The marshaller is handed to addMarshaller and from then on is driven through marshalClass, whose parameters are the body, the name and the range, so there is no natural place to pass an option per call. A setter would work, but it would allow a registered marshaller to change its output midway, and the factories return ClassMarshaller<RecordRange>, so a caller would have to cast to reach it. A final field set by the private constructor avoids both problems.

For the public side I prefer a separately named factory, getJavaOnlyMarshaller, to a boolean on getMarshaller. A bare true or false at a registration site says nothing about C, while the name states the assumption the caller is making about the peer. The boolean exists only on the private constructor, where the three factories pass it. I also considered a subclass that overrides marshalClass, but it would need access to the private bean marshaller just to skip one step, which is more structure than the need justifies.

In marshalClass I move the copy into its own method, copyRecordTypeToCode, called only when codeForC is true. The order matters: the copy reads what the bean marshaller has just written, so the call stays after bm.marshalClass, and the comment about that goes with it. The two local declarations that were assigned further down collapse into one, as the key is used only once.

Take a range whose record type is marshalled as the string "A". Under the present lines the body ends up with recordType "A" and rectypeCode "A". Through getServerSideMarshaller or getMarshaller the new lines give the same pair. Through getJavaOnlyMarshaller the body holds recordType "A", and marshalClass makes no rectypeCode entry at all. If the bean marshaller leaves recordType unset, getString falls back to null and setString is called with null for rectypeCode; the existing factories keep doing exactly that, and the Java-only marshaller skips the call.

Reading should not depend on the option. A Java-only marshaller that is handed a body from a C peer ought still to understand it, so I leave unmarshalClass alone and say so in the factory's Javadoc. One consequence deserves care: a rectypeCode value already present in a reused body under the same name is not cleared by the Java-only marshaller, and it would probably win over the fresh recordType on reading. Bodies are probably built fresh for each message, but anyone adopting the new factory should check that.

A test should marshal one range through each of the three factories. For the two existing ones it should assert that rectypeCode equals recordType, which protects C peers from an accidental change of default. For the Java-only one it should assert that recordType is present and that rectypeCode has no value, then unmarshal the body and compare the record type. A last case should feed the Java-only marshaller a body carrying only rectypeCode and expect the type to arrive in the range.

@@ -11,27 +11,42 @@
 public class RecordRangeMarshaller extends ClassMarshallerBase<RecordRange>
 {
 	private BeanMarshaller<RecordRange> bm;
+
+	/** Whether marshalling also writes the rectypeCode field that C peers read. */
+	private final boolean codeForC;
 	
 	/**
 	 * The server side binds the bean marshaller to the base RecordRange class.
 	 */
 	public static ClassMarshaller<RecordRange> getServerSideMarshaller()
 	{
-	    return new RecordRangeMarshaller(RecordRange.class);
+	    return new RecordRangeMarshaller(RecordRange.class, true);
 	}
 	
 	public static ClassMarshaller<RecordRange> getMarshaller(Class<? extends RecordRange> rangeClass)
 	{
-	    return new RecordRangeMarshaller(rangeClass);
+	    return new RecordRangeMarshaller(rangeClass, true);
+	}
+
+	/**
+	 * For exchanges where every reader is a Java program: the record type is written only in
+	 * the recordType field, without the rectypeCode copy. C peers cannot read the type from
+	 * such a message. Unmarshalling is unaffected and still accepts rectypeCode.
+	 */
+	public static ClassMarshaller<RecordRange> getJavaOnlyMarshaller(Class<? extends RecordRange> rangeClass)
+	{
+	    return new RecordRangeMarshaller(rangeClass, false);
 	}
     
 	/**
 	 * This marshaller registers for RecordRange, while the bean marshaller handles the given
-	 * concrete class and has this marshaller as its parent.
+	 * concrete class and has this marshaller as its parent. The flag tells whether the
+	 * rectypeCode field is written for C peers.
 	 */
-	private RecordRangeMarshaller(Class c)
+	private RecordRangeMarshaller(Class c, boolean codeForC)
 	{
 		super(RecordRange.class);
+		this.codeForC = codeForC;
 		
 		bm = BeanMarshaller.create(c);
 		bm.setParentMarshaller(this);
@@ -40,17 +55,20 @@
 	public void marshalClass(MessageBody mb, String name, RecordRange range) throws MessageException
 	{
 		bm.marshalClass(mb, name, range);
-		String recTypeKey;
-        String recTypeVal;
-        
-		// Now, for C marshalling, we also need to duplicate the recordType field into the rectypeCode field ...
+		if (codeForC)
+			copyRecordTypeToCode(mb, name);
+	}
+
+	/**
+	 * For C marshalling, duplicates the recordType field into the rectypeCode field.
+	 * Reads back the recordType the bean marshaller just wrote, so this must run after
+	 * bm.marshalClass.
+	 */
+	private void copyRecordTypeToCode(MessageBody mb, String name) throws MessageException
+	{
 		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
+		String recTypeVal = mb.getString(prefix.eval("recordType"), null);
 
-		// Reads back the recordType the bean marshaller just wrote, so this must run after
-		// bm.marshalClass.
-		recTypeKey = prefix.eval("recordType");	
-		recTypeVal = mb.getString(recTypeKey, null);
-		
 		mb.setString(prefix.eval("rectypeCode"), recTypeVal);
 	}
 
